The saved-places tests only exercise loading when something gets thrown away. Nothing checks that a list whose items all have coordinates comes back whole and in order, including the home's coordinates. Nothing checks that a route whose start point lacks coordinates is dropped; only a missing destination is covered. Nothing checks that a second save replaces the first rather than merging with it. Each of these could regress without any test failing. Please cover these cases. Building saved routes by hand is verbose and repeated, so it should become easier to write.

The file tests three things: how home and work replace earlier entries in a SavedObjectList, how AppUtils.loadSavedObjects filters what AppUtils.saveSavedObjects stored, and how AppUtils.formatDuration prints seconds. The loading test builds a list in which some items lack coordinates. It asserts that only work and the route from c to d survive. That is a useful check, but it only looks at the filtering side of the round trip.

The first gap is the plain case where nothing should be dropped. With the current lines, a faulty loader that also discarded valid routes, lost the home, or reordered items could still pass, as long as it kept work and one route. Nothing asserts that a complete list of home, work and two routes reloads as four items. Nothing asserts that the routes stay behind home and work in the order they were added, or that the home's latitude survives serialisation through Gson. So I want a test that saves such a list and checks all four items. It reads home and work back through findHomeLocation and findWorkLocation. It reads the route destinations at indices 2 and 3. It also checks one latitude, in the same way the existing test checks 52.3 on work.

The second gap is inside the filtering test itself. The only incomplete route there is "a" to "b" with a null destination LatLng. A route whose origin has no coordinates goes through a different field, and the class comment already promises that routes lacking coordinates are dropped. I want to add a route "e" to "f" with a null origin and a real destination. The list then holds five items, and the expected outcome stays two items: work, and c to d at index 1. The assertions keep their exact values. Only the comment that counts the saved items needs fixing, from four to five, and it has to name the third dropped item. Since the new route is added before c to d, the check loaded.get(1) returning destination "d" also proves that dropping two routes in a row does not shift the surviving route out of place.

The third gap is repeated saving. saveSavedObjects is probably backed by a single stored value in app storage, and the tests never show that a second save overwrites the first rather than appending to it. A test that saves work1 plus a route, then saves a list holding only work2, should load exactly one item named work2. Robolectric gives each test a fresh application, so state from the round-trip test cannot leak into this one or the other way round.

Every one of these tests builds routes. Today that takes SavedObject.fromRoute(new RoutePair(place(...), place(...))), with a null type passed for each end, and it already appears three times before any new case. I want a small private helper next to place, called savedRoute, that takes the two names and their LatLng values. Then a route reads as savedRoute("c", new LatLng(1, 1), "d", new LatLng(2, 2)). I name it savedRoute rather than route because the first test already has a local variable called route, and the two names side by side would read badly. The helper only wraps the calls the file already makes, fromRoute, RoutePair and place with a null type, so it introduces nothing the file does not already depend on. I use it in the existing two tests as well, so the file has one way of building routes. The first test still keeps its reference to the route and checks it with assertSame at index 2, so that check is untouched.

I considered adding more formatDuration cases, such as zero seconds or exactly one hour. But the existing cases do not say what those inputs print, whether "0 mins", an empty string or "1 hr" with or without minutes. Asserting a guess would pin down behaviour nobody has decided. The save and load cases instead follow directly from what the class comment and the existing loading test already state. A route through RoutePair.getOrigin would let me check origin names too, but the file only ever reads getDestination. So I identify routes by their destination name, which is unique in each test.

Concretely, under the new filtering test the saved list is home with a null LatLng, work at 52.3, 4.9, a to b with b null, e to f with e null, and c to d complete. The expected load is size 2, with work first at latitude 52.3 and then the route whose destination is "d". Under the new round-trip test, home at 52.4, 4.8, work at 52.3, 4.9, a to b and c to d all load back. Size is 4, home's latitude is 52.4, index 2 has destination "b" and index 3 has destination "d". For the overwrite test, the loaded size is 1 and the work name is "work2". The earlier work1 and the route from a to b are gone.

The class comment at the top lists what the file covers. I extend it to say that a list with complete items must survive the round trip unchanged and in order, and that saving again replaces what was stored before. That way the description matches the tests.

No existing assertion is loosened or removed. The duration test stays exactly as it is. The first test changes only in how its route is constructed. The loading test gains one item and keeps every expected value.

@@ -1,7 +1,9 @@
 /*
  * Tests the saved-places list and the AppUtils helpers around it. Setting home or work must
  * replace the earlier entry in place rather than add one. Saving to app storage and loading back
- * must drop places and routes that lack coordinates. Durations given in seconds must be formatted
+ * must drop places and routes that lack coordinates at either end, while a list whose items are
+ * all complete comes back unchanged and in order, and saving again replaces what was stored
+ * before. Durations given in seconds must be formatted
  * into days, hours and minutes. Lists are filled with LocationInfo values from the place helper
  * and stored through Robolectric's application context.
  */
@@ -39,13 +41,21 @@
         return info;
     }
 
+    /**
+     * A saved route between two route ends built with {@link #place}. Either end may be given a
+     * null LatLng to make a route that loading has to drop.
+     */
+    private static SavedObject savedRoute(String origin, LatLng originLatLng, String destination, LatLng destinationLatLng) {
+        return SavedObject.fromRoute(new RoutePair(place(origin, originLatLng, null), place(destination, destinationLatLng, null)));
+    }
+
     @Test
     public void homeAndWorkReplaceTheOldPlacesAndKeepTheirOrder() {
         SavedObjectList list = new SavedObjectList();
         list.setWork(SavedObject.fromLocation(place("work1", new LatLng(52.3, 4.9), LocationType.WORK)), true);
         assertEquals("work1", AppUtils.findWorkLocation(list).getName());
         list.setHome(SavedObject.fromLocation(place("home1", new LatLng(52.4, 4.8), LocationType.HOME)), true);
-        SavedObject route = SavedObject.fromRoute(new RoutePair(place("a", new LatLng(1, 1), null), place("b", new LatLng(2, 2), null)));
+        SavedObject route = savedRoute("a", new LatLng(1, 1), "b", new LatLng(2, 2));
         list.add(route);
         list.setWork(SavedObject.fromLocation(place("work2", new LatLng(52.2, 4.7), LocationType.WORK)), true);
         list.setHome(SavedObject.fromLocation(place("home2", new LatLng(52.1, 4.6), LocationType.HOME)), true);
@@ -65,18 +75,61 @@
         SavedObjectList list = new SavedObjectList();
         list.setHome(SavedObject.fromLocation(place("home", null, LocationType.HOME)), true);
         list.setWork(SavedObject.fromLocation(place("work", new LatLng(52.3, 4.9), LocationType.WORK)), true);
-        list.add(SavedObject.fromRoute(new RoutePair(place("a", new LatLng(1, 1), null), place("b", null, null))));
-        list.add(SavedObject.fromRoute(new RoutePair(place("c", new LatLng(1, 1), null), place("d", new LatLng(2, 2), null))));
+        list.add(savedRoute("a", new LatLng(1, 1), "b", null));
+        list.add(savedRoute("e", null, "f", new LatLng(3, 3)));
+        list.add(savedRoute("c", new LatLng(1, 1), "d", new LatLng(2, 2)));
         AppUtils.saveSavedObjects(context, list);
 
         SavedObjectList loaded = AppUtils.loadSavedObjects(context, new Gson());
 
-        // Of the four saved items, the home (no coordinates) and the route whose destination has
-        // none are dropped. Work and the complete route from c to d remain, in that order.
+        // Of the five saved items, the home (no coordinates), the route whose destination has none
+        // and the route whose origin has none are dropped. Work and the complete route from c to d
+        // remain, in that order.
         assertEquals(2, loaded.size());
         assertEquals("work", AppUtils.findWorkLocation(loaded).getName());
         assertEquals(52.3, AppUtils.findWorkLocation(loaded).getLatLng().latitude, 1e-9);
         assertEquals("d", loaded.get(1).getRoutePair().getDestination().getName());
+    }
+
+    @Test
+    public void completeItemsSurviveSavingAndLoadingInOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        SavedObjectList list = new SavedObjectList();
+        list.setHome(SavedObject.fromLocation(place("home", new LatLng(52.4, 4.8), LocationType.HOME)), true);
+        list.setWork(SavedObject.fromLocation(place("work", new LatLng(52.3, 4.9), LocationType.WORK)), true);
+        list.add(savedRoute("a", new LatLng(1, 1), "b", new LatLng(2, 2)));
+        list.add(savedRoute("c", new LatLng(3, 3), "d", new LatLng(4, 4)));
+        AppUtils.saveSavedObjects(context, list);
+
+        SavedObjectList loaded = AppUtils.loadSavedObjects(context, new Gson());
+
+        // Nothing lacks coordinates, so all four items come back, the routes after home and work
+        // in the order they were added.
+        assertEquals(4, loaded.size());
+        assertEquals("home", AppUtils.findHomeLocation(loaded).getName());
+        assertEquals(52.4, AppUtils.findHomeLocation(loaded).getLatLng().latitude, 1e-9);
+        assertEquals("work", AppUtils.findWorkLocation(loaded).getName());
+        assertEquals("b", loaded.get(2).getRoutePair().getDestination().getName());
+        assertEquals("d", loaded.get(3).getRoutePair().getDestination().getName());
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredList() {
+        Context context = RuntimeEnvironment.getApplication();
+        SavedObjectList first = new SavedObjectList();
+        first.setWork(SavedObject.fromLocation(place("work1", new LatLng(52.3, 4.9), LocationType.WORK)), true);
+        first.add(savedRoute("a", new LatLng(1, 1), "b", new LatLng(2, 2)));
+        AppUtils.saveSavedObjects(context, first);
+        SavedObjectList second = new SavedObjectList();
+        second.setWork(SavedObject.fromLocation(place("work2", new LatLng(52.2, 4.7), LocationType.WORK)), true);
+        AppUtils.saveSavedObjects(context, second);
+
+        SavedObjectList loaded = AppUtils.loadSavedObjects(context, new Gson());
+
+        // The second save holds only work2, so neither work1 nor the route from the first save is
+        // loaded.
+        assertEquals(1, loaded.size());
+        assertEquals("work2", AppUtils.findWorkLocation(loaded).getName());
     }
 
     @Test
